After a user deletes one of their works and keeps scrolling, the list silently skips works that have not been loaded yet, because the remaining works move up a page on the server. Scrolling on after a delete should still bring in every remaining work, each shown once.

A successful delete takes the row out at mPosition and leaves page alone, while getMore asks for the page after page. That number only makes sense while the rows held match the server's pages. I infer that the server cuts pages by offset and leaves deleted works out, so one delete moves every later work up by one place, and the next request starts one work too late.

Take works 1 to 25 in order, with 1 to 10 loaded and page at 1. The user deletes work 3. Today page stays 1, the next request is for page 2, and that page now holds 12 to 21, so work 11 never appears. With the new lines nine rows remain, 9 / 10 gives 0, and the next request is for page 1, which holds 1, 2 and 4 to 11. Nine of those are already in the list and are passed over, work 11 is added, and page becomes 1. The following request is for page 2 and continues with 12.

Resetting page to the number of full pages still held fits the existing counter, since page++ after a non-empty answer keeps working unchanged. Reloading from the start after each delete would also be correct, but it would throw away the user's place in the list. The cost of my way is that a page can be fetched again, so rows already present have to be recognised. I compare artid as a String, the form delete already takes. A page made up only of known works adds nothing but still advances page, so paging moves on.

Two cases stay open. A load-more request already under way when the delete succeeds can still miss a work, and if every loaded row is deleted, the adapter probably stops asking for more, as it does now. A test should pin down the example above, a delete with twenty rows loaded (19 / 10 gives 1, so page 2 is asked for again), and that no artid appears twice.

@@ -49,6 +49,7 @@
     private MyAllProductionHomeTwoAdapter homeFirstAdapter;
     /**
      * Number of the last page loaded; it starts at 1, and getMore asks for the page after it.
+     * A successful delete sets it back to the number of full pages still in the list.
      */
     private int page = 1;
     private TextView mTvFilter;
@@ -255,6 +256,10 @@
                         page++;
                         List<HomeListBean> list = new ArrayList<>();
                         for (HomeListBean homeListBean : productionBean.getData()) {
+                            // After a delete a page can be asked for again; skip its known works.
+                            if (isShown(homeListBean)) {
+                                continue;
+                            }
                             if (homeListBean.catid == 17) {
                                 homeListBean.setType(17);//多图
                             } else if (homeListBean.catid == 16) {
@@ -288,6 +293,19 @@
         }));
     }
 
+    /**
+     * Tells whether a work with the same artid is already in the list.
+     */
+    private boolean isShown(HomeListBean homeListBean) {
+        String artid = String.valueOf(homeListBean.getArtid());
+        for (HomeListBean shown : homeFirstAdapter.getData()) {
+            if (artid.equals(String.valueOf(shown.getArtid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void delete(final String artid) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", LoginUtil.getUid());
@@ -299,6 +317,8 @@
                 // The toast shows the server's msg whatever the code; only a 200 removes the row.
                 if (simpleResponse.code == 200) {
                     homeFirstAdapter.remove(mPosition);
+                    // Later works move up on the server, so go back to the last full page of ten.
+                    page = homeFirstAdapter.getData().size() / 10;
                 }
                 ToastUtils.showShort(simpleResponse.msg);
             }
